The parser tests pin the failure answers unevenly. Broken JSON is checked only for the login parser and null only for the guest parser. Text that isn't JSON is checked only for the post parser. The order parser's code-0 answer with no orderId, and the GG check's refusals, are not checked at all. So one parser could start throwing, or could report success on garbage, and nothing would fail.

Every parser should be held to the same rule for each kind of bad answer. The failure codes they produce should also be pinned to real messages, because login, pay and binding show those codes to the player.

The test class covers EGParserJson through a handful of hand-picked calls, and each failure path is checked for only one parser. In loginAndFastRegisterAnswers, the refusal with code 2007 and broken JSON are checked only against parserLoginJson. Null input is checked only against parserFastRegister. Nothing says the guest parser survives "{broken", or that the login parser survives null. The two parsers take the same template and return the same EGSDK.UserInfo, so the test assumes they share a failure rule without checking that they do.

The network-result parsers have the same gap. In postGetAndOrderAnswers, text that isn't JSON ("<html>") is checked only for parserPostJson. parserGetResult and parserGetOrderId are checked for null and for a refusal, but never for text that isn't JSON. The "code 0 with no result gives SERVER_ERROR" rule is checked for parserGetResult only. parserGetOrderId has no such check, yet an order parser that reports success with no orderId is the worst case for pay: the caller would probably go on with a null order id. The GG check is tested for code 0, empty text and null, and never for a refusal. The comment "True only for a code-0 answer" promises exactly that, but nothing enforces it.

Copying the missing assertions into every spot would work, but the file would then hold three nearly identical blocks. The next parser added would again get only the lines someone remembered. What I want is one statement of the rule, applied to every parser. The file already uses lambdas for its worker threads, so method references are fine. I will declare two small private interfaces inside the test class. One turns a String into an EGSDK.UserInfo, matching parserLoginJson and parserFastRegister. The other turns a String into a NetWorkMgr.NetworkResult, matching parserPostJson, parserGetResult and parserGetOrderId. A static helper for each kind asserts the whole failure rule, and each test passes EGParserJson::parserLoginJson and the others to it.

The user helper asserts that null, empty text and "{broken" each give EGSDK.CODE_USER_LOGIN_FAIL. It also asserts that the 2007 refusal keeps code 2007 with uid and account both null. This keeps every check the old block made: the refusal's code and null uid, broken JSON for login, and null for the guest parser. Those now run against both parsers, and the empty-string case and the null account are added. Take parserFastRegister("{broken") as an example. Today nothing calls it, so if it threw a JSONException the suite would stay green. Under the helper it must return code CODE_USER_LOGIN_FAIL. The refusal checks account as well as uid because the guest case already shows that an empty username turns into a null account. A refusal should not leave a half-filled account behind either.

The result helper asserts that null gives EGSDKMgr.NETWORK_ERROR, that "<html>" and "{broken" give EGSDKMgr.SERVER_ERROR, and that a 6001 refusal keeps code 6001. It deliberately does not assert the refusal's result text. parserPostJson and parserGetResult are both pinned to return the reason, but nothing in the file says parserGetOrderId does. Putting that into the shared rule would claim more than I know. The specific reason checks stay in place for the two parsers where they are already pinned. As an example, parserGetOrderId("<html>") is unchecked today. Under the helper it must give SERVER_ERROR, matching what parserPostJson already does for the same text.

I must not loosen anything, so I remove only assertions that the helpers now repeat exactly. In postGetAndOrderAnswers, the two lines for null and "<html>" on parserPostJson give way to three helper calls, one per parser, and their comment is rewritten to describe the shared rule. The order parser's null line goes too, since the helper covers it. The parserGetResult null line sits between the result checks that stay, so I leave it as it is. It repeats the helper's check, but that does no harm.

For the order parser I add the missing case that parserGetOrderId("{\"code\":0}") gives SERVER_ERROR. The parserGetResult rule in the same test already expects this, and a successful code with nothing to pay for is exactly what an order flow must refuse. I put it next to the existing 4017 refusal check, which stays.

The GG check gets its own test method. The present method already mixes four parsers, and the boolean parser has nothing in common with the NetworkResult ones. It keeps the code-0 true case and the empty and null false cases. It adds false for "{broken", for "<html>", and for a refusal with code 6001. The comment widens to match: true only for code 0, false for empty or null text, for text that isn't JSON, and for any refusal.

registerAnswers has the same imbalance on a smaller scale. It checks success, a string code "2004", and null. parserRegJson's return type is not named in the file, only its code field, so I don't route it through the UserInfo helper. A method reference there could fail to compile if the type differs. I add direct checks that empty text and "{broken" give CODE_USER_LOGIN_FAIL, like the null case. I also add a numeric 2004 refusal next to the string one. The existing comment says the code is "also" read when it is a string, which implies the numeric form works. Pinning both forms keeps that "also" honest.

The failure codes only matter because StateCodeUtil turns them into text for the player. stateCodeMessages pins 2007, the shared -3/2 message and the unknown-code fallback "Unknown error: 9999". It never checks that the codes the parsers themselves produce are known. If CODE_USER_LOGIN_FAIL, NETWORK_ERROR or SERVER_ERROR ever fell through to the fallback, a failed login would show the player "Unknown error:" and a number. I assert that none of the three messages starts with "Unknown error". I also add a negative unknown code, -99, expecting "Unknown error: -99". This pins that the fallback prints the number with its sign, as the existing comment says it prints "the number".

For edge cases I considered empty text for the network parsers. GG treats "" as false, but the file gives no clue whether the result parsers treat "" as NETWORK_ERROR or SERVER_ERROR. Guessing would pin an arbitrary choice, so the result helper leaves empty text out. The user helper includes it, because every user-parser failure maps to the single code CODE_USER_LOGIN_FAIL and no choice is involved. The helpers are static and touch no Android state, so they work the same under the Robolectric runner as the plain parser calls did.

Nothing outside the test changes. No parser, preference, dialog or HTTP behaviour is touched. The preference, loading-dialog and HTTP tests are left alone, and no import is needed, since the interfaces are nested and the types they name are already imported. The class comment still describes the parser coverage correctly. The only comments I rewrite are the ones over the replaced blocks, so they describe the shared rules rather than the old one-parser checks.

@@ -40,6 +40,42 @@
      */
     private static final String USER = "{\"code\":0,\"reason\":\"ok\",\"result\":{\"userinfo\":{\"isBindPhone\":\"0\",\"isBindEmail\":\"1\","
             + "\"isBindEgAccount\":\"1\",\"isRegistEvent\":\"1\",\"shortUid\":\"10001\",\"uid\":\"1000000001\",\"username\":\"%s\",\"accessToken\":\"tok\"}}}";
+
+    /** A parser that turns server text into a UserInfo, as the login and fast-register parsers do. */
+    private interface UserParser {
+        EGSDK.UserInfo parse(String json);
+    }
+
+    /** A parser that turns server text into a NetworkResult, as the post, get and order parsers do. */
+    private interface ResultParser {
+        NetWorkMgr.NetworkResult parse(String json);
+    }
+
+    /**
+     * The failure rule every user parser shares. Null, empty and broken text give
+     * CODE_USER_LOGIN_FAIL instead of throwing, and a refusal keeps the server's code and sets
+     * neither a uid nor an account.
+     */
+    private static void assertUserFailures(UserParser parser) {
+        assertEquals(EGSDK.CODE_USER_LOGIN_FAIL, parser.parse(null).code);
+        assertEquals(EGSDK.CODE_USER_LOGIN_FAIL, parser.parse("").code);
+        assertEquals(EGSDK.CODE_USER_LOGIN_FAIL, parser.parse("{broken").code);
+        EGSDK.UserInfo refused = parser.parse("{\"code\":2007,\"reason\":\"wrong password\"}");
+        assertEquals(2007, refused.code);
+        assertNull(refused.uid);
+        assertNull(refused.account);
+    }
+
+    /**
+     * The failure rule every result parser shares. Null input gives NETWORK_ERROR, text that isn't
+     * JSON gives SERVER_ERROR, and a refusal keeps the server's code.
+     */
+    private static void assertResultFailures(ResultParser parser) {
+        assertEquals(EGSDKMgr.NETWORK_ERROR, parser.parse(null).code);
+        assertEquals(EGSDKMgr.SERVER_ERROR, parser.parse("<html>").code);
+        assertEquals(EGSDKMgr.SERVER_ERROR, parser.parse("{broken").code);
+        assertEquals(6001, parser.parse("{\"code\":6001,\"reason\":\"wrong code\"}").code);
+    }
 
     @Test
     public void loginAndFastRegisterAnswers() {
@@ -59,13 +95,10 @@
         assertNull(guest.account);
         assertEquals("10001", guest.uid);
 
-        // A refusal keeps the server's code and sets no uid. Broken JSON or null input gives
-        // CODE_USER_LOGIN_FAIL instead of throwing.
-        EGSDK.UserInfo refused = EGParserJson.parserLoginJson("{\"code\":2007,\"reason\":\"wrong password\"}");
-        assertEquals(2007, refused.code);
-        assertNull(refused.uid);
-        assertEquals(EGSDK.CODE_USER_LOGIN_FAIL, EGParserJson.parserLoginJson("{broken").code);
-        assertEquals(EGSDK.CODE_USER_LOGIN_FAIL, EGParserJson.parserFastRegister(null).code);
+        // Both parsers answer a refusal, broken JSON, empty text and null input the same way and
+        // never throw, so a failed guest sign-in is reported like a failed named login.
+        assertUserFailures(EGParserJson::parserLoginJson);
+        assertUserFailures(EGParserJson::parserFastRegister);
     }
 
     @Test
@@ -73,7 +106,11 @@
         assertEquals(0, EGParserJson.parserRegJson("{\"code\":0,\"reason\":\"ok\"}").code);
         // The code is also read when it arrives as a string, as with "2004".
         assertEquals(2004, EGParserJson.parserRegJson("{\"code\":\"2004\",\"reason\":\"taken\"}").code);
+        // A numeric refusal code is kept just as the string one is.
+        assertEquals(2004, EGParserJson.parserRegJson("{\"code\":2004,\"reason\":\"taken\"}").code);
         assertEquals(EGSDK.CODE_USER_LOGIN_FAIL, EGParserJson.parserRegJson(null).code);
+        assertEquals(EGSDK.CODE_USER_LOGIN_FAIL, EGParserJson.parserRegJson("").code);
+        assertEquals(EGSDK.CODE_USER_LOGIN_FAIL, EGParserJson.parserRegJson("{broken").code);
     }
 
     @Test
@@ -85,9 +122,11 @@
         NetWorkMgr.NetworkResult refused = EGParserJson.parserPostJson("{\"code\":6001,\"reason\":\"wrong code\"}");
         assertEquals(6001, refused.code);
         assertEquals("wrong code", refused.result);
-        // Null input gives NETWORK_ERROR, and text that isn't JSON gives SERVER_ERROR.
-        assertEquals(EGSDKMgr.NETWORK_ERROR, EGParserJson.parserPostJson(null).code);
-        assertEquals(EGSDKMgr.SERVER_ERROR, EGParserJson.parserPostJson("<html>").code);
+        // The post, get and order parsers share one failure rule: null input gives NETWORK_ERROR,
+        // text that isn't JSON gives SERVER_ERROR, and a refusal keeps its code.
+        assertResultFailures(EGParserJson::parserPostJson);
+        assertResultFailures(EGParserJson::parserGetResult);
+        assertResultFailures(EGParserJson::parserGetOrderId);
 
         // The value inside result comes back as text whether it was a string or a number, so 0.99
         // becomes "0.99". A refusal gives its reason, and code 0 with no result gives
@@ -101,12 +140,21 @@
         // orderId is read out of result, and a refusal keeps its code, 4017 here.
         assertEquals("EG42", EGParserJson.parserGetOrderId("{\"code\":0,\"result\":{\"orderId\":\"EG42\"}}").result);
         assertEquals(4017, EGParserJson.parserGetOrderId("{\"code\":4017,\"reason\":\"no price\"}").code);
-        assertEquals(EGSDKMgr.NETWORK_ERROR, EGParserJson.parserGetOrderId(null).code);
-
-        // True only for a code-0 answer; empty or null text gives false.
+        // As with parserGetResult, code 0 with no orderId to read gives SERVER_ERROR rather than
+        // a success without an order for pay to send on.
+        assertEquals(EGSDKMgr.SERVER_ERROR, EGParserJson.parserGetOrderId("{\"code\":0}").code);
+    }
+
+    @Test
+    public void ggAnswers() {
+        // True only for a code-0 answer. Empty or null text, text that isn't JSON and any refusal
+        // give false.
         assertTrue(EGParserJson.parserGGJson("{\"code\":0}"));
         assertFalse(EGParserJson.parserGGJson(""));
         assertFalse(EGParserJson.parserGGJson(null));
+        assertFalse(EGParserJson.parserGGJson("{broken"));
+        assertFalse(EGParserJson.parserGGJson("<html>"));
+        assertFalse(EGParserJson.parserGGJson("{\"code\":6001,\"reason\":\"wrong code\"}"));
     }
 
     @Test
@@ -117,6 +165,12 @@
         assertEquals("Wrong password.", StateCodeUtil.getStringByCode(activity, 2007));
         assertEquals(StateCodeUtil.getStringByCode(activity, -3), StateCodeUtil.getStringByCode(activity, 2));
         assertEquals("Unknown error: 9999", StateCodeUtil.getStringByCode(activity, 9999));
+        assertEquals("Unknown error: -99", StateCodeUtil.getStringByCode(activity, -99));
+        // Every failure code the parsers hand back reaches the player as a real message, never as
+        // the unknown-code text.
+        assertFalse(StateCodeUtil.getStringByCode(activity, EGSDK.CODE_USER_LOGIN_FAIL).startsWith("Unknown error"));
+        assertFalse(StateCodeUtil.getStringByCode(activity, EGSDKMgr.NETWORK_ERROR).startsWith("Unknown error"));
+        assertFalse(StateCodeUtil.getStringByCode(activity, EGSDKMgr.SERVER_ERROR).startsWith("Unknown error"));
     }
 
     @Test
